When a link in the editor's Links box fails to open, the error dialog is the only trace left, and it says very little. It shows just the exception message, which is often null, so the user can see "Unhandled Error!null" with no hint of which link failed or what kind of failure it was. Nothing is recorded for later diagnosis, including links whose address cannot be parsed. Finally, nothing shows where the links an OK or Apply ends up with came from. Link failures should name the failure and the link, and they should leave a log record with the cause.

Today the hyperlink listener on `linksField` handles only ACTIVATED events. It takes `hle.getURL()` and, if that is not null, converts it with `toURI()`, passes the string through `Utils.URLpercents`, and hands a new `URI` to `desktop.browse`. Six exception types are caught together, and the only reaction is a dialog built from the string "Common Editor open browser: Unhandled Error!" followed directly by `ex.getMessage()`. When the URL is null, the other branch shows the raw `hle.getDescription()` in an "Invalid URL" dialog. Neither path writes anything anywhere, and the stack trace is lost.

The weakness is concrete. Several of the caught types, `NullPointerException` and `UnsupportedOperationException` in particular, are commonly thrown without a message. For those the dialog reads "Common Editor open browser: Unhandled Error!null", which tells the user nothing. It also does not say which link was clicked. Once the dialog is dismissed, nobody can tell whether the fault was in the stored link, in the percent-encoding step or in the desktop integration. That is exactly the information needed to fix a bad link entry or a problem in `Utils.URLpercents`.

I will use `java.util.logging`, because the file has no logger and that package is in the standard library, so no new dependency is involved. A private static `Logger` named after the class is enough. The other obvious route is `ex.printStackTrace()`, but it cannot be filtered by level, and it does not help with the other diagnostic I want, which is a quiet FINE-level trace.

In the catch block I log at WARNING and pass the exception itself, so the stack trace is kept. The message names the clicked URL and, when encoding got that far, the encoded form that was actually handed to the browser. To make the encoded form available in the catch, `encURI` moves out of the try as a local that starts at null. A failure in `toURI()` leaves it null, so the log then shows only the original URL. The dialog still begins with "Common Editor open browser: Unhandled Error!". It now adds a space, the exception's simple class name, the message or "no further detail" when the message is null, and a "Link:" line with the URL. The null-URL branch keeps its dialog exactly as it is and also logs a warning with the raw description. The comment about the conversion steps is updated to say that failures are logged as well.

The third place is `okApply`. The links it gathers come from one of two sources: `editLinks` if the link dialog ran, or whatever `newLinks` already holds otherwise. Because the cancel handler can swap in `oldLinks`, it is easy to lose track of which list won. After the existing `if (linkDialogRan)` line I log at FINE the chosen colour, the source of the links and how many there are. FINE is off under the default logging configuration, so normal users see nothing. `newLinks` starts as an empty list and is only ever replaced by non-null lists in this class, so calling `size()` is safe.

Here is an example. Take a click where `desktop.browse` throws an `UnsupportedOperationException` with a null message. Today the dialog reads "Common Editor open browser: Unhandled Error!null" and nothing else happens. With the new lines, the dialog reads "Common Editor open browser: Unhandled Error! UnsupportedOperationException: no further detail", followed by a line "Link: " plus the clicked URL, and a WARNING record with the stack trace is logged. A second case is a link whose href does not parse, so `getURL()` is null. The dialog is unchanged, and a warning now records the description.

Nothing outside this class changes. The subclasses call `okApply()` and keep getting the same field values, because the log line only reads them. The `CommonEditor.NewObject.EXISTING` usage and the `editor` field in the data class are untouched. The Desktop lookup before the try stays where it is, since moving it would change behaviour beyond diagnostics.

A test should install a handler on the class's logger and check several things. Activating a link whose browse step throws should produce one WARNING record that carries the exception. A null-URL activation should produce a WARNING record containing the description. The dialog text for a message-less exception should contain "no further detail" rather than "null".

@@ -17,6 +17,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -41,6 +43,8 @@
 
 abstract class CommonEditor extends JFrame {
     protected static final long serialVersionUID = 1L;
+    //diagnostics for link failures and the values gathered by okApply
+    private static final Logger LOGGER = Logger.getLogger(CommonEditor.class.getName());
     protected CDgui ourGUI;
     protected CommonEditor ourEditor;
     protected JFrame ourEditorFrame;
@@ -218,21 +222,27 @@
     		        Desktop desktop = Desktop.getDesktop();
     		        URL linkURL = hle.getURL(); //null if not valid
     		        if (linkURL != null) {
+	    		        String encURI = null; //kept for the diagnostics if browsing fails
 	    		        try {
     		        		// The URL goes through toURI and Utils.URLpercents before browsing,
-    		        		// and a failure at any step ends in a dialog instead of escaping the
-    		        		// listener.
+    		        		// and a failure at any step is logged and ends in a dialog instead of
+    		        		// escaping the listener.
     		        		String rawURI = hle.getURL().toURI().toString();
-    		        		String encURI = Utils.URLpercents(rawURI);
+    		        		encURI = Utils.URLpercents(rawURI);
 	    		        	desktop.browse(new URI(encURI));
 	    				} catch (IOException | URISyntaxException | UnsupportedOperationException
 	    						| SecurityException | IllegalArgumentException | NullPointerException ex) {
+	    					String detail = (ex.getMessage() != null) ? ex.getMessage() : "no further detail";
+	    					LOGGER.log(Level.WARNING, "Could not open link " + linkURL
+	    							+ (encURI != null ? " (encoded as " + encURI + ")" : ""), ex);
 	    					JOptionPane.showMessageDialog(ourEditorFrame,
-	        		    			"Common Editor open browser: Unhandled Error!" +  ex.getMessage() + "\n");
+	        		    			"Common Editor open browser: Unhandled Error! " + ex.getClass().getSimpleName()
+	        		    			+ ": " + detail + "\nLink: " + linkURL + "\n");
     	    			    }
     		        } else {
 					// A null URL means the href could not be parsed, so the raw description is
-					// shown instead.
+					// shown instead, and also logged.
+					LOGGER.warning("Link with no parseable URL: " + hle.getDescription());
 					JOptionPane.showMessageDialog(ourEditorFrame,
 	        		    			"Common Editor open browser: Invalid URL: " +  hle.getDescription() + "\n");
     		        }
@@ -344,6 +354,9 @@
             // If the link dialog never ran, newLinks keeps the list it already holds, which starts
             // as an empty list.
             if (linkDialogRan) newLinks = editLinks;
+            LOGGER.fine("okApply: colour " + newColor + ", links from "
+            		+ (linkDialogRan ? "the link dialog" : "the existing list")
+            		+ ", " + newLinks.size() + " link(s)");
         }
         
 		public TagSelector getTagsPanel() {
